When a DIY effect is applied over Bluetooth, the dialog can report an outcome that has nothing to do with that effect. Any mode reply that reaches it is taken as the final Bluetooth result, even while the DIY data is still uploading or before the upload has begun. A stray reply can therefore show success for an effect the device has not switched to, or failure for an apply that is still going well. The Bluetooth result should come only from a mode reply that follows the dialog's own switch to the uploaded effect, and later replies should not change it.

Applying a DIY effect over Bluetooth is a two-step affair here. onBleReady uploads the DIY data through a MultipleDiyController, and only once that upload succeeds does onEventMultipleDiy start a ModeController that switches to the uploaded effect. The reply to that second step is the one that says whether the effect is really active, and the comment in onEventMode says as much: the mode reply is the last Bluetooth step, so its outcome becomes the Bluetooth result.

The code does not hold to that assumption. onEventMode is an EventBus subscriber for EventMode, so it receives every event of that type posted while the dialog is registered, whoever caused it. It reads hasData() and passes the answer on as the Bluetooth result without asking whether this dialog has sent a mode packet yet. A reply to an earlier mode request, or one prompted by some other part of the app, is indistinguishable from the real one.

Take a mode reply with data that arrives just after onBleReady has started the upload. Under the present lines isSuccess is true and the Bluetooth result becomes success, although the DIY data is still on its way and no switch has been requested. If the upload then fails, the else branch clears the controllers and reports false, contradicting what was already said. With the new lines the early reply finds waitingModeReply false and is ignored, so the only result is the false from the failed upload. The mirror case is an early reply without data: today it reports failure for an upload that may still finish, and afterwards it changes nothing.

What is missing is a memory of which step the dialog is in, so I keep one boolean that is true only while the reply to our own mode packet is outstanding. It is set immediately before startControllers, not after, so there is no moment at which the packet could have been answered while the flag still says otherwise. The first reply that arrives in that window clears the flag and is reported exactly as today, true or false according to hasData(). A second reply after it no longer overwrites the result.

The flag also has to go down in two other places. onBleReady begins a new round with an upload, so it resets the flag in case Bluetooth becomes ready again while an older mode reply is still pending. The failure branch in onEventMultipleDiy drops the pending controllers, so no reply to a mode packet should be expected from then on, and a leftover one must not turn the reported failure into a success.

I considered comparing the reply with the DIY index that was put into SubModeNewDiy, which would be stricter. That depends on what an EventMode carries about the mode and on devices echoing the index faithfully, and I would have to check both before failing an apply on a mismatch. The ordering of the two steps is something this class already knows for certain. The cost is a narrow remaining gap: a foreign reply that lands after our packet has gone out but before its answer is still accepted. I also leave the handling of upload replies as it is, because the problem lies in the mode reply alone.

Both handlers run with ThreadMode.MAIN_ORDERED, so they touch the flag on the main thread. onBleReady probably runs there too, though that is worth confirming in the base class; if it does, a plain field is enough. AbsEffectOp4BleIot opens the dialog through showDiyDialog, whose signature stays as it is, and the IoT command is not involved.

A test should pin down the order of events. A mode reply before the upload reply gives no Bluetooth result; a successful upload followed by a mode reply gives that reply's outcome once; a further mode reply changes nothing; and a failed upload followed by a mode reply with data stays failed. Running onBleReady again while a mode reply is outstanding should also leave the next mode reply ignored until the new upload has succeeded.

@@ -3,8 +3,9 @@
  * CmdPt.getDiyCmdPt, with the DIY packets followed by the mode packet, and handed to the base
  * class through getCommand. Bluetooth works in two ordered steps: onBleReady uploads the DIY data
  * through a MultipleDiyController, then onEventMultipleDiy switches to the uploaded effect with a
- * ModeController. onEventMode reports the final Bluetooth result. hide records success counts
- * chosen by source.
+ * ModeController. onEventMode reports the final Bluetooth result, taken from the first mode reply
+ * after that switch has been sent; mode replies at any other time are ignored. hide records
+ * success counts chosen by source.
  */
 package com.lanronia.pact_tvlightv2.iot;
 
@@ -42,6 +43,11 @@
      */
     private DiyProtocol protocol;
     private CmdPt cmd;
+    /**
+     * True only from sending the mode packet for the uploaded effect until the first mode reply
+     * after it. A mode reply outside that window says nothing about this DIY effect.
+     */
+    private boolean waitingModeReply;
 
     protected OpDiyCommDialog4BleIot(Context context, String sku, String deviceName, String deviceAddr, String device, String iotTopic, @NonNull DiyProtocol diyProtocol, int source) {
         super(context, sku, deviceName, deviceAddr, device, iotTopic);
@@ -74,6 +80,10 @@
     protected void onBleReady() {
         MultipleDiyController multipleDiy = new MultipleDiyController(protocol);
 
+        // A new round starts with the upload, so a mode reply still pending from an earlier round
+        // no longer counts.
+        waitingModeReply = false;
+
         // Step one uploads the DIY data; the mode switch waits until onEventMultipleDiy sees the
         // upload succeed.
         getBle().startMultiController(multipleDiy);
@@ -87,7 +97,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMode(EventMode event) {
-        // The mode reply is the last Bluetooth step, so its outcome becomes the Bluetooth result.
+        // Every mode reply posted on the bus lands here, including ones this dialog did not ask
+        // for. Before the mode switch is sent, or once it has been answered, they are ignored.
+        if (!waitingModeReply) {
+            if (LogInfra.openLog()) {
+                LogInfra.Log.i(TAG, "onEventMode() ignored, no mode switch is pending");
+            }
+            return;
+        }
+        waitingModeReply = false;
+
+        // The reply to our own mode switch is the last Bluetooth step, so its outcome becomes the
+        // Bluetooth result.
         boolean isSuccess = event.hasData();
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onEventMode() result = " + isSuccess);
@@ -113,8 +134,13 @@
             // code of the protocol.
             mode.subMode = new SubModeNewDiy(event.getDiyIndex());
             ModeController controller = new ModeController(mode);
+            // Set before the packet goes out, so that its reply can never arrive too early.
+            waitingModeReply = true;
             getBle().startControllers(controller);
         } else {
+            // The pending controllers are dropped, so a mode reply that still turns up must not
+            // replace the failure reported here.
+            waitingModeReply = false;
             getBle().clearControllers();
             updateBleResult(false);
         }
